Screenshots taken from the video player are always written as JPEG at a fixed quality of 95. Anyone who captures frames with on-screen text, subtitles or sharp graphics gets compression artefacts and has no way to ask for a lossless file. There is also no way to trade quality for a smaller file. The capture helpers should let the app pick the screenshot format, JPEG or PNG, and the JPEG quality. The file extension must match the format. Until a caller opts in, screenshots must come out exactly as they do today.

Today the save path in showScreenshotPreview is fully hard-wired. The worker thread builds the file name from a timestamp with "yyyyMMddHHmmss" and appends the literal ".jpg". It then calls b.compress(Bitmap.CompressFormat.JPEG, 95, outStream). The class header and the method's javadoc both say the frame is saved "as a JPEG". Nothing anywhere in the file lets a caller influence the encoder, the quality or the suffix. A user who wants a pixel-exact grab of a subtitle frame cannot get one.

The first decision is where the choice lives. One option is an extra parameter on showScreenshotPreview. That parameter would have to travel through captureFrame and reach every path that ends in showScreenshotPreview. PixelCopyListener and FrameDeliveryRunnable both call it with four arguments today, and ThumbnailGrabThread probably feeds FrameDeliveryRunnable. So a parameter means changing several other classes just to pass a value along. This helper already keeps shared player state in static fields, such as overlayView and guideView, and resetFlags clears static flags elsewhere. A file-level setting fits that style. It leaves every existing call site compiling and behaving as now, so I am going with static state.

For the format I want a small public enum nested in PlayerUiHelper with JPEG and PNG. Each constant carries three things: the Bitmap.CompressFormat to hand to compress, the file suffix including the dot, and whether the quality value means anything for it. PNG is lossless, and Bitmap.compress ignores the quality argument for it. I would rather say that outright in the type than leave a quality setting silently doing nothing. Keeping the extension next to the encoder means the name and the bytes cannot drift apart, which a separate string switch would allow.

I am leaving WEBP out on purpose. The plain CompressFormat.WEBP constant is deprecated on newer API levels in favour of lossy and lossless variants that only exist there. Supporting it properly would mean an SDK branch like the PixelCopy one in captureFrame. That is a separate piece of work, and JPEG plus PNG already covers "small" versus "exact".

A settings screen will most likely store the choice as a string, so the enum also gets a lenient parser. It ignores case and surrounding whitespace. It accepts either the constant name or the extension without its dot, so "jpg", "JPEG" and "Png " all resolve. A null, empty or unrecognised value falls back to JPEG. That way a missing or corrupted preference keeps today's output instead of throwing. I use TextUtils.isEmpty for the empty check because the file already uses it in showPanelFragment.

The state itself is two private static fields. The format defaults to ScreenshotFormat.JPEG. The quality defaults to a public constant of 95, the number currently written inline in the compress call. Both fields are volatile. The setters may be called from a preferences callback on any thread, and the save work runs on its own Thread. The format setter maps null back to JPEG. The quality setter clamps to 0 through 100, because compress rejects values outside that range with an exception. In the worker that exception would be swallowed by the catch for Exception and OutOfMemoryError and only printed, leaving the user with a toast-less screenshot and an empty file, since the stream is opened before compress. Simple getters round this out so a settings screen can show the current values.

The subtle part is reading the settings. If the thread read screenshotFormat once for the name and again for compress, a change landing in between could give a ".png" file full of JPEG bytes. So showScreenshotPreview copies both values into final locals right after it fixes finalBitmap, before the thread starts. When the format does not use quality, it substitutes 100 so the number is harmless. That call probably runs on the main thread in every current path: the TextureView branch calls it directly, and PixelCopy delivers its callback through a Handler on the main looper. The snapshot therefore reflects the setting at the moment the frame is shown. It does not reflect the setting at the moment some background write happens to run.

Inside the thread, the file name becomes the same timestamp plus format.extension. The compress call becomes b.compress(format.compressFormat, quality, outStream). Everything around those two lines stays as it is: the rotation via rotateBitmap, recycling only the rotated copy, closing the stream in finally, the exists check, and the scan and toast. DefaultDirectories.scanFile receives the path with the right suffix, so the media scanner will probably classify a PNG correctly rather than trusting a wrong ".jpg" name.

Some comments become false and have to be mended. The class header says the frame is saved as a JPEG. The javadoc of showScreenshotPreview says the same. The comment above compress says "JPEG at quality 95". The header should say the frame is saved in the chosen screenshot format, JPEG by default or PNG. The javadoc should say the format and quality are the ones set at the time of the call. The compress comment should say the encoding follows the captured format and that PNG ignores quality, and it still needs to explain why finalBitmap is not recycled. The comment about one-second file names stays true: two captures in the same second with the same format still share a name.

Here are two examples. With no setter ever called, a frame saved at a timestamp of 20240301101530 is written to 20240301101530.jpg via CompressFormat.JPEG at quality 95. That is byte-for-byte what the current lines produce, so existing users notice nothing. If a caller sets PNG and quality 40, the same capture becomes 20240301101530.png. It is encoded with CompressFormat.PNG, and the quality passed is 100 because PNG does not use it. Under the current lines the same call sequence is impossible, and the result would still be a JPEG at 95.

Edge cases at the boundaries: setScreenshotQuality(150) stores 100, and setScreenshotQuality(-5) stores 0. A JPEG at 0 is valid if ugly, so I clamp rather than reject. Setting the format to null is treated as "back to default" instead of crashing a later save with a NullPointerException on format.extension. A null bitmap still returns before any of the new locals matter, because the early return sits above them. The mirrored copy and the recycling of the source are untouched, so memory behaviour does not change.

Nothing outside this class has to change for the feature to be usable. Every existing caller keeps its signature and its output, so the main remaining work is exposing the choice somewhere in the UI, and that belongs elsewhere. The comments I rewrite, the file name and compress lines and the two locals read before the thread are the only textual changes outside the new members.

A test should pin down several things. The defaults are JPEG and 95. The parser maps "jpg", "JPEG", " png " and "PNG" to the right constants, and maps null, "" and "webp" to JPEG. The quality setter clamps both ends. The format setter maps null to JPEG. With PNG selected, a saved screenshot ends in ".png", and decoding it gives back the same dimensions as the rotated frame. A case that flips the format immediately after showScreenshotPreview returns would confirm the name and the content still agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video player screen. They slide bookmark and speed panels in and out of
- * the shared fragment container, capture the current video frame and save it as a JPEG, add a
+ * the shared fragment container, capture the current video frame and save it in the chosen
+ * screenshot format (JPEG by default, or PNG), add a
  * watermark image, fill the guide overlay for a step, and ask for the overlay permission. Frame
  * capture starts in captureFrame, which picks a path by render view type. A TextureView bitmap
  * goes straight to showScreenshotPreview; SurfaceView capture is handed to PixelCopyListener or
@@ -71,6 +72,70 @@
 
     /** The video guide shown over the player, until it is dismissed. */
     public static View guideView;
+
+    /**
+     * Image formats a captured frame can be written in. JPEG matches the long-standing output;
+     * PNG is lossless, so text and sharp edges survive at the cost of a larger file.
+     */
+    public enum ScreenshotFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", true),
+        PNG(Bitmap.CompressFormat.PNG, ".png", false);
+
+        /** Encoder passed to Bitmap.compress. */
+        public final Bitmap.CompressFormat compressFormat;
+        /** File name suffix, including the dot. */
+        public final String extension;
+        /** Whether the screenshot quality affects the output; PNG ignores it. */
+        public final boolean usesQuality;
+
+        ScreenshotFormat(Bitmap.CompressFormat compressFormat, String extension, boolean usesQuality) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.usesQuality = usesQuality;
+        }
+
+        /**
+         * Parses a stored value such as "png", "jpg" or "JPEG", ignoring case and surrounding
+         * spaces. Null, empty or unknown values give JPEG, so a missing setting keeps the old
+         * output.
+         */
+        public static ScreenshotFormat fromName(String name) {
+            if (TextUtils.isEmpty(name))
+                return JPEG;
+            String trimmed = name.trim();
+            for (ScreenshotFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed) || format.extension.substring(1).equalsIgnoreCase(trimmed))
+                    return format;
+            }
+            return JPEG;
+        }
+    }
+
+    /** JPEG quality used until a caller sets another one. */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 95;
+
+    // Volatile because setters may run on any thread; showScreenshotPreview copies both values
+    // before its save thread starts, so one screenshot never mixes settings.
+    private static volatile ScreenshotFormat screenshotFormat = ScreenshotFormat.JPEG;
+    private static volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+    /** A null format restores JPEG. Applies to screenshots shown after the call. */
+    public static void setScreenshotFormat(ScreenshotFormat format) {
+        screenshotFormat = format == null ? ScreenshotFormat.JPEG : format;
+    }
+
+    public static ScreenshotFormat getScreenshotFormat() {
+        return screenshotFormat;
+    }
+
+    /** Values outside 0 to 100 are clamped; formats that do not use a quality ignore it. */
+    public static void setScreenshotQuality(int quality) {
+        screenshotQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public static int getScreenshotQuality() {
+        return screenshotQuality;
+    }
 
     /**
      * Returns the fragment that was removed, or null when the container is empty, in which case no
@@ -273,7 +338,8 @@
     }
 
     /**
-     * Shows the frame full-size over the video and saves it as a JPEG in the background. A null
+     * Shows the frame full-size over the video and saves it in the background, in the screenshot
+     * format and quality set at the time of the call (JPEG at 95 unless changed). A null
      * bitmap still adds an empty preview view but saves nothing.
      */
     public static void showScreenshotPreview(Bitmap bitmap, final VideoView videoView, final boolean saveScreenshot, final boolean playing) {
@@ -324,6 +390,10 @@
         if (bitmap == null)
             return;
         final Bitmap finalBitmap = bitmap;
+        // Read the settings once, so the file name and the encoder always agree even if a caller
+        // changes them while the save is running.
+        final ScreenshotFormat format = screenshotFormat;
+        final int quality = format.usesQuality ? screenshotQuality : 100;
         new Thread() {
             @Override
             public void run() {
@@ -338,7 +408,7 @@
                 if (screenshotDir.exists() || screenshotDir.mkdirs()) {
                     // The name has one-second resolution, so two captures in the same second share
                     // a file name and the later one overwrites the earlier.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
+                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + format.extension;
                     File file = new File(screenshotDir, fileName);
                     FileOutputStream outStream = null;
                     try {
@@ -346,9 +416,9 @@
                         // setRotation only affects how the view is drawn.
                         Bitmap b = finalRotation == 0 ? finalBitmap : rotateBitmap(finalBitmap, finalRotation);
                         outStream = new FileOutputStream(file);
-                        // JPEG at quality 95. finalBitmap stays unrecycled because the preview
-                        // ImageView still displays it.
-                        b.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+                        // Encoded in the format read above; PNG ignores the quality. finalBitmap
+                        // stays unrecycled because the preview ImageView still displays it.
+                        b.compress(format.compressFormat, quality, outStream);
                         if (b != finalBitmap)
                             b.recycle();
                     } catch (Exception | OutOfMemoryError e) {
